The rider dialog only presents a drop-off when it comes with address text. When a ride has drop-off coordinates but no usable address, the driver sees no destination and gets no button to navigate there, although the dialog was handed the location. The address line itself is also left on screen when there is nothing to put in it.

Show the drop-off whenever either form is known, preferring the address and otherwise giving readable coordinates, and let the destination button navigate to it. With neither, hide both line and button. Rides with an address must behave as today.

The dialog receives the drop-off in two forms, an address string and a LatLng. onViewCreated reads both out of the arguments, but only the address decides what the driver sees. If dropOffAddress is null, empty or only whitespace, the destination button goes to GONE and nothing is written to the destinationAddress view. The coordinates are stored in destinationLocation, and neither the display branch nor the button's click handler looks at them. A drop-off known only by position is therefore treated exactly like no drop-off at all.

That matters because the driver loses something the app could offer. The pickup button already hands a LatLng to onStartNavigation, so the listener accepts coordinates as well as text. Nothing new is needed from the host, which is TaxiMeterActivity in the one use I know of; it implements the Listener and opens the dialog through newInstance. The gap is entirely in how this dialog presents its inputs.

There is a second, smaller flaw in the same branch. When there is no address, only the button is hidden; the text view keeps whatever the layout gives it. Since the address branch sets the view's text but never its visibility, the layout must already have it visible for the address to show at all, so the leftover is probably an empty row or a placeholder. The line and the button describe one thing, so I want them to appear and disappear together.

I split the work into two questions: what the drop-off should read as, and whether to show it. describeDestination answers the first and returns the address when it is not blank, the formatted coordinates when there is only a location, and null when there is neither. showDestination takes that result and sets both views. Blankness is still judged with isNullOrBlank, so an address of two spaces counts as missing, as it does now, but it falls through to the coordinates instead of ending the matter.

Take a null address with a location of 38.897676, -77.036530. Under the present lines the isNullOrBlank test is true, the else branch runs, the button is GONE and the driver learns nothing. Under the new lines the description becomes "38.89768, -77.03653", it goes through the same hail_rider_destination_address template as an address would, and the button is visible. A tap then passes the LatLng itself to onStartNavigation, at full precision and not the rounded text.

Now take an address of "12 Example Street" together with the same location. Today the template is filled with that address, the button shows, and a tap passes the address text. After the change all three hold, because the address wins in describeDestination and the click handler takes the coordinate path only when the address is blank. I considered navigating by coordinates whenever they exist, since they are arguably more exact, but that would quietly change where existing rides are routed, and the driver would read one thing while navigation used another.

For the coordinate text I could have used LatLng's own toString, but that is a debugging form with a label and brackets around it, not something to put in front of a driver. Five decimal places is roughly a metre of latitude, which is enough to recognise or read out a spot without a long tail of digits. I fix the locale to Locale.US because the separator between the two numbers is a comma. On a device set to German, the default formatting would give "38,89768, -77,03653", which is hard to read correctly.

Another option would be to look up an address from the coordinates with a geocoder. That would bring in a network call, a waiting state and a failure state for a small sheet that is opened and dismissed quickly, and it would still need a fallback text when the lookup fails. A dedicated wording such as a "no address" label would need a new string resource and its translations. Reusing the existing template keeps the sentence consistent with the address case, and I expect it reads acceptably with numbers in it, though the wording of that resource still has to be checked.

In the click handler, destinationLocation is a mutable property, so I copy it into a local before testing it; that lets the compiler treat it as non-null when it is passed on. The else path keeps the current call with dropOffAddress. Since the button is hidden when both forms are missing, that path is only reachable by a tap when the address is usable. The riderNavToDestination event is logged for both forms, because the driver's action is the same.

Two comments become wrong and need to change with the behaviour. The one above the address check says the handler can only run with a non-blank address, and the one in the handler says the address text is passed in contrast to the pickup button. The opening description also speaks only of an optional drop-off address. The newInstance comment is still true, but a caller should be able to learn there that either destination argument is enough by itself.

One point to confirm is whether any caller uses a location such as 0, 0 to mean "unknown". The parameter is nullable, so null is the natural way to say that, and I do not want to guess at special values here. If such a value does arrive, it would now show as "0.00000, 0.00000" with a working button, and the right cure would be to pass null at the source. The layout also deserves a look, in case another view is anchored to the address line and shifts when that line is GONE.

Tests should cover the four combinations of address and location, with a whitespace-only address standing in for the missing one at least once. Each should pin the visibility of both the line and the button, and the text where there is one. For the tap, an address with a location must reach the listener as the address string, and a location alone must reach it as the same LatLng that went in. One case should run under a comma-decimal default locale and still expect "38.89768, -77.03653".

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with one rider's name and optional drop-off address, and turns each
- * button tap into a call on the host's Listener. newInstance packs every input into the arguments
+ * Shows a bottom-sheet dialog with one rider's name and optional drop-off, and turns each button
+ * tap into a call on the host's Listener. The drop-off reads as its address, or as its coordinates
+ * when there is no address. newInstance packs every input into the arguments
  * bundle, and onViewCreated reads them back to fill the views and set which navigation buttons
  * show. The host is found in onAttach and dropped in onDetach, so taps only reach it while
  * attached. Each button logs an event name, calls the listener if one is set, then dismisses the
@@ -23,6 +24,7 @@
 import com.jallevan.dc.taximeter.extensions.replaceTokens
 import com.jallevan.dc.taximeter.managers.ContextLogManager
 import com.jallevan.dc.taximeter.model.NavigationListener
+import java.util.Locale
 
 class RiderDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -63,16 +65,9 @@
         destinationLocation = arguments!!.getParcelable(ARG_DESTINATION_LOCATION)
         val dropOffAddress = arguments!!.getString(ARG_DESTINATION_ADDRESS)
 
-        // A null, empty or whitespace-only address such as "  " hides the destination button, so
-        // its click handler below can only run with a non-blank address.
-        if (!dropOffAddress.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.destinationAddress).text = replaceTokens(R.string.hail_rider_destination_address,
-                "address" to dropOffAddress)
-
-            view.findViewById<Button>(R.id.navigateToDestinationButton).visibility = View.VISIBLE
-        } else {
-            view.findViewById<Button>(R.id.navigateToDestinationButton).visibility = View.GONE
-        }
+        // With neither a usable address nor a location the destination button is hidden, so its
+        // click handler below can only run when at least one of them is there.
+        showDestination(view, describeDestination(dropOffAddress, destinationLocation))
 
         // Defaults to true when the key is absent, although newInstance always writes it.
         if (arguments!!.getBoolean(ARG_SHOW_NAVIGATE_TO_PICKUP, true)) {
@@ -94,9 +89,14 @@
 
         view.findViewById<Button>(R.id.navigateToDestinationButton).setOnClickListener {
             logm.log("riderNavToDestination")
-            // Passes the address text rather than a LatLng, unlike the pickup button, which passes
-            // coordinates.
-            listener?.onStartNavigation(dropOffAddress)
+            // Navigates to what the dialog shows: the address text when there is one, and the
+            // coordinates only when the address is missing or blank.
+            val location = destinationLocation
+            if (dropOffAddress.isNullOrBlank() && location != null) {
+                listener?.onStartNavigation(location)
+            } else {
+                listener?.onStartNavigation(dropOffAddress)
+            }
             dismissDialog()
         }
 
@@ -111,6 +111,42 @@
             logm.log("riderSendMessage")
             listener?.onRequestSendMessageToRider(ehailId)
             dismissDialog()
+        }
+    }
+
+    /**
+     * The drop-off as the driver should read it: the address when it is not blank, otherwise the
+     * coordinates, or null when there is neither.
+     */
+    private fun describeDestination(address: String?, location: LatLng?): String? = when {
+        !address.isNullOrBlank() -> address
+        location != null -> formatCoordinates(location)
+        else -> null
+    }
+
+    /**
+     * Gives text such as "38.89768, -77.03653". The fixed locale keeps the decimal mark a dot on
+     * every device, so the comma only ever separates latitude from longitude.
+     */
+    private fun formatCoordinates(location: LatLng): String =
+            String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+
+    /**
+     * Shows the destination line and its navigation button together, or hides both when
+     * description is null.
+     */
+    private fun showDestination(view: View, description: String?) {
+        val addressView = view.findViewById<TextView>(R.id.destinationAddress)
+        val navigateButton = view.findViewById<Button>(R.id.navigateToDestinationButton)
+
+        if (description != null) {
+            addressView.text = replaceTokens(R.string.hail_rider_destination_address,
+                "address" to description)
+            addressView.visibility = View.VISIBLE
+            navigateButton.visibility = View.VISIBLE
+        } else {
+            addressView.visibility = View.GONE
+            navigateButton.visibility = View.GONE
         }
     }
 
@@ -138,7 +174,8 @@
 
         /**
          * Only pickupLocation is non-null; null strings and a null destination are stored as is
-         * and read back as null by onViewCreated.
+         * and read back as null by onViewCreated. Either destinationLocation or destinationAddress
+         * is enough for the drop-off to be shown; when both are given, the address is used.
          */
         fun newInstance(ehailId: String?, riderName: String?,
                         pickupLocation: LatLng,
